`partialBorderVertical` always centres its stroke on the element's edges, so half of every outer line falls outside the element's bounds. When the element or a parent clips, that half disappears and the border looks half as thick as requested. Callers should be able to ask for a border that stays entirely within the bounds, for all four border styles, with the requested corner radius measured at the outside of the stroke. This must be opt-in: calls that do not ask for it have to draw exactly what they draw today.

`partialBorderVertical` picks one of four private painters from `borderStyle`, and each painter draws lines and arcs inside `drawBehind`. The paths sit exactly on the element's edges: the start line is at x 0, the end line is at x equal to `width`, and the horizontal lines are at y 0 and at y equal to `height`. A stroke is centred on its path, so half of each of these strokes lands outside the bounds. The comment in the Top painter already says so.

That placement is harmless as long as nothing clips. Once the element or an ancestor clips to its bounds, the outer half is cut off and a border requested at 4 dp shows as 2 dp. A caller has no parameter to influence this, because the function only takes a colour, a width, a radius and a style.

A concrete case makes the numbers clear. I take a 200 by 100 px element at density 1, with a 4 dp stroke, a 16 dp radius and the Top style. Today the top line runs at y 0 from x 16 to x 184 and covers y -2 to 2. The start line at x 0 covers x -2 to 2, and the end line at x 200 covers x 198 to 202. Only 2 px of each of those strokes is inside the element.

The fix is to move each path inward by half the stroke width, because that puts the outer edge of the stroke exactly on the bounds. I make this an optional Boolean, `strokeInside`, with a default of false. Making it the default would be wrong, since existing borders would visibly shift inward, and some callers probably rely on the current look.

The radius has to change together with the position. If the path moves in by 2 px but keeps a 16 px radius, the outside of the curve has an 18 px radius, which no longer matches a background or clip shape rounded at 16 dp. I therefore subtract the same inset from the radius. In the example the path radius becomes 14 px, and adding half the stroke gives an outer radius of 16 px again.

With the new lines and `strokeInside` set to true, the same element gets an inset of 2 px. The top line runs at y 2, still from x 16 to x 184, and covers y 0 to 4. The start line at x 2 covers x 0 to 4, and the end line at x 198 covers x 196 to 200. The two arc boxes are 28 px wide and begin at (2, 2) and (170, 2), and the side lines start at y 16, so everything still joins where it should.

I compute both values once, in `partialBorderVertical`, and pass them down. The rounded painters keep their `cornerRadius` parameter, which now receives the path radius, and all four gain an `inset` parameter. This way the `Size` arguments of the arcs need no change, and the rule that links the inset to the radius lives in one place instead of three rounded painters.

The drawscope `inset` function looks like a shorter route, since it would shift the origin and shrink `size` for the existing drawing code. It does not fit well, for two reasons. It rejects an inset that leaves a negative size, so an element laid out narrower than the stroke would crash while drawing. A uniform inset would also shorten the side lines at the open end, although the Top style must reach the full height and the Bottom style must start at y 0. Plain coordinates avoid both problems.

Which edges move therefore depends on the style. Center only moves its two vertical lines horizontally, and they keep running from y 0 to the full height. Top moves the top edge and both sides, while the lower ends of the sides stay at `height`. Bottom does the reverse, and TopBottom moves all four edges. The open ends need no adjustment, because the default line cap does not extend a line past its end point.

A radius smaller than half the stroke would become negative after the subtraction, so I clamp it at zero with the `Dp` version of `coerceAtLeast`, which needs an import. With a 1 dp radius and a 4 dp stroke, the path radius is 0, so the arcs have no extent and the straight lines meet at (2, 2). Because the lines have flat ends, a 2 px square in the very corner stays empty. A zero radius already leaves the same notch today, only outside the bounds, so I accept it for this unusual combination rather than add a separate cap rule.

Very small elements behave as they did before in kind. When the radius is at least half the stroke, two path radii plus both insets add up to twice the requested radius, so the width at which the corner arcs start to overlap is the same as with a centred stroke. Below that size the top line still runs backwards and nothing throws. The comments in the painters describe these limits in terms of `width`, `height` and `cornerRadius`, so they have to mention the inset as well.

For calls that leave the option out, the inset is `0.dp` and the path radius equals the requested radius, for any radius that is not negative. The left and top coordinates are then 0, and the right and bottom coordinates equal the element's width and height, so each line and arc gets the coordinates it gets now. The new parameter comes last, so positional arguments keep their meaning. Already compiled callers do need a rebuild, because the signature grows.

One consequence deserves a place in the KDoc. `drawBehind` paints at its position in the modifier chain, so an opaque background placed after the border is painted over it. With a centred stroke the outer half survives that order, but a stroke that lies wholly inside is covered completely. A caller who wants the inside variant on a filled element has to put the background before the border, and the parameter's description says so.

A test should render each style on an element with a known size and read pixels just inside and just outside the edges. With the option on, no border colour may appear outside the bounds, and a 4 px stroke should fill the first 4 px along each straight edge. With the option off, the output should match the present drawing. Two further cases are worth pinning down: a Top border whose side lines still reach the last row of pixels, and an element smaller than the stroke, which must draw without an exception.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.extensions_base.one
@@ -220,6 +221,9 @@
  * @param strokeWidth Border stroke width
  * @param cornerRadius Vertical corner radius
  * @param borderStyle which of the top/bottom edges get a rounded border; the start and end borders are always drawn
+ * @param strokeInside true keeps the whole stroke within the element's bounds, with cornerRadius
+ * measured at its outer edge; false centres the stroke on the edges, so half of it lies outside.
+ * An opaque background placed after this modifier in the chain hides an inside stroke completely.
  */
 @Stable
 fun Modifier.partialBorderVertical(
@@ -227,12 +231,19 @@
   strokeWidth: Dp = Dp.one,
   cornerRadius: Dp = Dp.sixteen,
   borderStyle: BorderStyleVerticalEnum = BorderStyleVerticalEnum.Center,
-) = when (borderStyle) {
-  BorderStyleVerticalEnum.Top -> this.partialBorderVerticalTop(strokeColor, strokeWidth, cornerRadius)
-  // Center ignores cornerRadius and draws only the two straight side edges.
-  BorderStyleVerticalEnum.Center -> this.partialBorderVerticalCenter(strokeColor, strokeWidth)
-  BorderStyleVerticalEnum.Bottom -> this.partialBorderVerticalBottom(strokeColor, strokeWidth, cornerRadius)
-  BorderStyleVerticalEnum.TopBottom -> this.partialBorderVerticalTopBottom(strokeColor, strokeWidth, cornerRadius)
+  strokeInside: Boolean = false,
+): Modifier {
+  // Moving the path in by half the stroke puts the stroke's outer edge on the bounds. The path
+  // radius shrinks by the same amount, so the outer curve keeps cornerRadius.
+  val inset = if (strokeInside) strokeWidth / 2 else 0.dp
+  val pathRadius = (cornerRadius - inset).coerceAtLeast(0.dp)
+  return when (borderStyle) {
+    BorderStyleVerticalEnum.Top -> this.partialBorderVerticalTop(strokeColor, strokeWidth, pathRadius, inset)
+    // Center ignores cornerRadius and draws only the two straight side edges.
+    BorderStyleVerticalEnum.Center -> this.partialBorderVerticalCenter(strokeColor, strokeWidth, inset)
+    BorderStyleVerticalEnum.Bottom -> this.partialBorderVerticalBottom(strokeColor, strokeWidth, pathRadius, inset)
+    BorderStyleVerticalEnum.TopBottom -> this.partialBorderVerticalTopBottom(strokeColor, strokeWidth, pathRadius, inset)
+  }
 }
 
 /**
@@ -240,6 +251,7 @@
  * joining it to the sides, and side lines from cornerRadius down to the full height. Arc angles
  * are in degrees clockwise from 3 o'clock, so 180 to 270 is the top-start quarter and 270 to 360
  * is the top-end quarter. Each arc's bounding square has a side of cornerRadius times Float.two.
+ * The top edge and both sides are moved inward by inset; the sides still end at the full height.
  */
 @Stable
 @SuppressLint("ModifierFactoryExtensionFunction")
@@ -247,21 +259,24 @@
   strokeColor: Color,
   strokeWidth: Dp,
   cornerRadius: Dp,
+  inset: Dp,
 ) = this.drawBehind {
   // top border
-  val width = size.width
+  val left = inset.toPx()
+  val top = inset.toPx()
+  val right = size.width - inset.toPx()
   val height = size.height
-  // Every stroke is centred on its path, so at y 0 and at x 0 or width, half the stroke lies
-  // outside the element's bounds. If the element is narrower than two arc boxes, this line's end x
-  // falls before its start x and the corner arcs overlap.
-  drawLine(strokeColor, Offset(cornerRadius.toPx(), Float.zero), Offset(width - cornerRadius.toPx(), Float.zero), strokeWidth.toPx())
+  // Every stroke is centred on its path, so with a zero inset, half the stroke lies outside the
+  // element's bounds. If left and right are closer than two arc boxes, this line's end x falls
+  // before its start x and the corner arcs overlap.
+  drawLine(strokeColor, Offset(left + cornerRadius.toPx(), top), Offset(right - cornerRadius.toPx(), top), strokeWidth.toPx())
   // top-start corner
   drawArc(
     strokeColor,
     180f,
     90f,
     false,
-    Offset.Zero,
+    Offset(left, top),
     Size(cornerRadius.toPx() * Float.two, cornerRadius.toPx() * Float.two),
     style = Stroke(strokeWidth.toPx()),
   )
@@ -271,37 +286,40 @@
     270f,
     90f,
     false,
-    Offset(width - cornerRadius.toPx() * Float.two, Float.zero),
+    Offset(right - cornerRadius.toPx() * Float.two, top),
     Size(cornerRadius.toPx() * Float.two, cornerRadius.toPx() * Float.two),
     style = Stroke(strokeWidth.toPx()),
   )
   // start border
-  drawLine(strokeColor, Offset(Float.zero, cornerRadius.toPx()), Offset(Float.zero, height), strokeWidth.toPx())
+  drawLine(strokeColor, Offset(left, top + cornerRadius.toPx()), Offset(left, height), strokeWidth.toPx())
   // end border
-  drawLine(strokeColor, Offset(width, cornerRadius.toPx()), Offset(width, height), strokeWidth.toPx())
+  drawLine(strokeColor, Offset(right, top + cornerRadius.toPx()), Offset(right, height), strokeWidth.toPx())
 }
 
 /**
  * Draws only two full-height vertical lines along the start and end edges, with no rounding.
+ * Both lines are moved inward by inset.
  */
 @Stable
 @SuppressLint("ModifierFactoryExtensionFunction")
 private fun Modifier.partialBorderVerticalCenter(
   strokeColor: Color,
   strokeWidth: Dp,
+  inset: Dp,
 ) = this.drawBehind {
-  val width = size.width
+  val left = inset.toPx()
+  val right = size.width - inset.toPx()
   val height = size.height
   // start border
-  drawLine(strokeColor, Offset.Zero, Offset(Float.zero, height), strokeWidth.toPx())
+  drawLine(strokeColor, Offset(left, Float.zero), Offset(left, height), strokeWidth.toPx())
   // end border
-  drawLine(strokeColor, Offset(width, Float.zero), Offset(width, height), strokeWidth.toPx())
-}
-
-/**
- * Mirror of the Top painter. The bottom line sits at y equal to height, the 90 to 180 arc is the
+  drawLine(strokeColor, Offset(right, Float.zero), Offset(right, height), strokeWidth.toPx())
+}
+
+/**
+ * Mirror of the Top painter. The bottom line sits at height minus inset, the 90 to 180 arc is the
  * bottom-start quarter, and the 0 to 90 arc is the bottom-end quarter. The side lines run from the
- * top down to height minus cornerRadius, where the arcs begin.
+ * top down to cornerRadius above the bottom line, where the arcs begin.
  */
 @Stable
 @SuppressLint("ModifierFactoryExtensionFunction")
@@ -309,18 +327,20 @@
   strokeColor: Color,
   strokeWidth: Dp,
   cornerRadius: Dp,
+  inset: Dp,
 ) = this.drawBehind {
   // border line
-  val width = size.width
-  val height = size.height
-  drawLine(strokeColor, Offset(cornerRadius.toPx(), height), Offset(width - cornerRadius.toPx(), height), strokeWidth.toPx())
+  val left = inset.toPx()
+  val right = size.width - inset.toPx()
+  val bottom = size.height - inset.toPx()
+  drawLine(strokeColor, Offset(left + cornerRadius.toPx(), bottom), Offset(right - cornerRadius.toPx(), bottom), strokeWidth.toPx())
   // bottom-start corner
   drawArc(
     strokeColor,
     90f,
     90f,
     false,
-    Offset(Float.zero, height - cornerRadius.toPx() * Float.two),
+    Offset(left, bottom - cornerRadius.toPx() * Float.two),
     Size(cornerRadius.toPx() * Float.two, cornerRadius.toPx() * Float.two),
     style = Stroke(strokeWidth.toPx()),
   )
@@ -330,21 +350,21 @@
     0f,
     90f,
     false,
-    Offset(width - cornerRadius.toPx() * Float.two, height - cornerRadius.toPx() * Float.two),
+    Offset(right - cornerRadius.toPx() * Float.two, bottom - cornerRadius.toPx() * Float.two),
     Size(cornerRadius.toPx() * Float.two, cornerRadius.toPx() * Float.two),
     style = Stroke(strokeWidth.toPx()),
   )
   // start border
-  drawLine(strokeColor, Offset.Zero, Offset(Float.zero, height - cornerRadius.toPx()), strokeWidth.toPx())
+  drawLine(strokeColor, Offset(left, Float.zero), Offset(left, bottom - cornerRadius.toPx()), strokeWidth.toPx())
   // end border
-  drawLine(strokeColor, Offset(width, Float.zero), Offset(width, height - cornerRadius.toPx()), strokeWidth.toPx())
+  drawLine(strokeColor, Offset(right, Float.zero), Offset(right, bottom - cornerRadius.toPx()), strokeWidth.toPx())
 }
 
 /**
  * Combines the Top and Bottom painters, drawing both inset edge lines and all four corner arcs.
- * The side lines are shortened at both ends, from cornerRadius to height minus cornerRadius.
- * Zero-length side lines appear when the height equals two arc boxes, and shorter elements make
- * them run backwards.
+ * All four edges are moved inward by inset, and the side lines are shortened at both ends by inset
+ * plus cornerRadius. Zero-length side lines appear when the height equals two arc boxes plus both
+ * insets, and shorter elements make them run backwards.
  */
 @Stable
 @SuppressLint("ModifierFactoryExtensionFunction")
@@ -352,19 +372,22 @@
   strokeColor: Color,
   strokeWidth: Dp,
   cornerRadius: Dp,
+  inset: Dp,
 ) = this.drawBehind {
   // top+bottom border lines
-  val width = size.width
-  val height = size.height
-  drawLine(strokeColor, Offset(cornerRadius.toPx(), Float.zero), Offset(width - cornerRadius.toPx(), Float.zero), strokeWidth.toPx())
-  drawLine(strokeColor, Offset(cornerRadius.toPx(), height), Offset(width - cornerRadius.toPx(), height), strokeWidth.toPx())
+  val left = inset.toPx()
+  val top = inset.toPx()
+  val right = size.width - inset.toPx()
+  val bottom = size.height - inset.toPx()
+  drawLine(strokeColor, Offset(left + cornerRadius.toPx(), top), Offset(right - cornerRadius.toPx(), top), strokeWidth.toPx())
+  drawLine(strokeColor, Offset(left + cornerRadius.toPx(), bottom), Offset(right - cornerRadius.toPx(), bottom), strokeWidth.toPx())
   // top-start corner
   drawArc(
     strokeColor,
     180f,
     90f,
     false,
-    Offset.Zero,
+    Offset(left, top),
     Size(cornerRadius.toPx() * Float.two, cornerRadius.toPx() * Float.two),
     style = Stroke(strokeWidth.toPx()),
   )
@@ -374,7 +397,7 @@
     270f,
     90f,
     false,
-    Offset(width - cornerRadius.toPx() * Float.two, Float.zero),
+    Offset(right - cornerRadius.toPx() * Float.two, top),
     Size(cornerRadius.toPx() * Float.two, cornerRadius.toPx() * Float.two),
     style = Stroke(strokeWidth.toPx()),
   )
@@ -384,7 +407,7 @@
     90f,
     90f,
     false,
-    Offset(Float.zero, height - cornerRadius.toPx() * Float.two),
+    Offset(left, bottom - cornerRadius.toPx() * Float.two),
     Size(cornerRadius.toPx() * Float.two, cornerRadius.toPx() * Float.two),
     style = Stroke(strokeWidth.toPx()),
   )
@@ -394,14 +417,14 @@
     0f,
     90f,
     false,
-    Offset(width - cornerRadius.toPx() * Float.two, height - cornerRadius.toPx() * Float.two),
+    Offset(right - cornerRadius.toPx() * Float.two, bottom - cornerRadius.toPx() * Float.two),
     Size(cornerRadius.toPx() * Float.two, cornerRadius.toPx() * Float.two),
     style = Stroke(strokeWidth.toPx()),
   )
   // start border
-  drawLine(strokeColor, Offset(Float.zero, cornerRadius.toPx()), Offset(Float.zero, height - cornerRadius.toPx()), strokeWidth.toPx())
+  drawLine(strokeColor, Offset(left, top + cornerRadius.toPx()), Offset(left, bottom - cornerRadius.toPx()), strokeWidth.toPx())
   // end border
-  drawLine(strokeColor, Offset(width, cornerRadius.toPx()), Offset(width, height - cornerRadius.toPx()), strokeWidth.toPx())
+  drawLine(strokeColor, Offset(right, top + cornerRadius.toPx()), Offset(right, bottom - cornerRadius.toPx()), strokeWidth.toPx())
 }
 
 /**
